The text screen can be opened with a query through the "text" extra, but the caller has no way to say which languages to use. It always starts with the array's first language as the source and its second as the target. Callers that already know the languages should be able to name them when opening the screen. A name it does not know should leave today's defaults in place.

Today onCreate fills both spinners from the languages string array. It calls toSpinner.setSelection(1), so the source sits at position 0 and the target at position 1. Only after that does it read the intent, and the only thing it reads is the "text" extra, which fills inputText when it is not null. An image-reading screen or any other caller that hands over text therefore cannot hand over languages with it. The user always has to pick both again by hand, even when the caller already knows what the text is written in.

I want two optional string extras, "from" and "to", each holding a language name as it appears in the array. I match them by name rather than by index because the caller sees the same names the spinners show. An index would break silently if the array were ever reordered. The lookup goes into a small private helper that takes the spinner and the name, so the two spinners share one loop. The helper walks languages, compares with equalsIgnoreCase against the trimmed name, and calls setSelection on the first match. A null name, which is what getStringExtra gives when the extra is absent, returns at once. A name with no match falls out of the loop and does nothing. Either way the spinner keeps the selection onCreate already gave it. I call the helper right after the "text" handling, so it runs after the setSelection(1) default and overrides it only when a name matches.

Some examples. Suppose an intent carries "to" set to "hindi" and the array holds "Hindi". Now the target stays at position 1. With the change, the target moves to Hindi's index. Suppose an intent carries "to" set to a name the array lacks, or carries no "to" extra. The target stays at position 1 exactly as now. Suppose "from" carries a name with stray spaces, such as " English ". It is trimmed before the match, so it still selects English if the array holds it. An intent with only "text" behaves exactly as it does now.

One case I accept is that "from" and "to" may name the same language. The user can already pick the same language on both spinners by hand, and the swap listener works on the selected positions whatever they are, so I do not block it. The LanguageAdapter is tied to toSpinner, and setting the target programmatically is the same kind of selection it makes itself, so the list needs no change. Matching goes against languages, the full array, not filteredLanguages, so the search filter state has no effect on the lookup. The helper stays private and no field changes, so every listener keeps reading the same public fields.

A test should start the screen with "from" and "to" extras naming two entries of the array, in different case, and check fromSpinner and toSpinner against those indices. It should also start the screen with an unknown "to" and with no extras, and check that the target selection is still 1 and the source is still 0.

@@ -100,6 +100,10 @@
         if (text != null) {
             inputText.setText(text);
         }
+        // Optional "from" and "to" extras name the languages to start with. A missing or unknown
+        // name keeps the defaults set above.
+        selectLanguage(fromSpinner, getIntent().getStringExtra("from"));
+        selectLanguage(toSpinner, getIntent().getStringExtra("to"));
         // The query gets touch kind 0 and the result box gets 1. One listener class serves both
         // boxes.
         inputText.setOnTouchListener(new TextTouchListener(this, 0));
@@ -127,6 +131,23 @@
         inputText.setCursorVisible(enabled);
     }
 
+    /**
+     * Selects the named language on the spinner. The match ignores case and surrounding spaces;
+     * a null or unknown name leaves the current selection.
+     */
+    private void selectLanguage(Spinner spinner, String name) {
+        if (name == null) {
+            return;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(wanted)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     // 101: speech input for the query
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
